The check that tells the revocation checker whether an OCSP or CRL source has already been tried compares URLs as raw strings. Two spellings of the same location count as different sources: a host in another letter case, an explicit default port, an empty path versus "/", dot segments, or percent escapes with lower-case hex digits. The same responder or distribution point can then be queried again within one validation, and the repeated failure or rejection shows up twice in the reports. Equivalent URLs of the same revocation type should be recognised as one source. Error texts and dumps should still show each URL exactly as it was given.

Today hasRevocationData turns the queried URL into a string with url.toString() and compares it with String.equals in three places. The first is the stored string of each FailedRevocationCall. The second is the URL of each rejected data item. The last is the URL of mostAcceptableData. Each comparison also requires the same RevocationType. The revocation checker calls this method before it queries a source, with both the OCSP and the CRL type, and skips the source when the answer is true. So the method is what prevents a second fetch of the same source during one check, and the raw string comparison is where it breaks.

java.net.URL keeps most of what it was given as written. If a certificate's AIA and CDP extensions spell one location in different ways, the strings differ and the method answers false. Other sources can spell it differently too, such as embedded revocation values or cached data. The host might appear once in capitals, or carry ":80" on an http URL. A path might go through "/crl/../ca.crl" instead of "/ca.crl", or a percent escape might use "%2f" in one place and "%2F" in another. In each of these cases the checker goes back to the network for data it already holds or already failed to get. Each attempt leaves another FailedRevocationCall or another RejectedRevocationData, so describeFailedCalls lists the same failure twice and getErrors considers the same rejected source twice.

The fix belongs in this class because it owns the notion of "already received". I want one canonical comparison key per source. It is computed from the URL's parts: protocol and host lower-cased with Locale.ROOT, the port dropped when it equals url.getDefaultPort(), an empty path replaced by "/", dot segments resolved, and the two hex digits after each '%' upper-cased in path and query. User info is kept as written and the fragment is left out. The fragment is never sent to a server, so two URLs that differ only there name the same source.

I considered normalising the URL once and storing that normalised form in place of the original string. The stored string is also what describeFailedCalls puts into the CERT_REVOCATION_DATA_SERVICES_FAILED message and what FailedRevocationCall.toString prints. Rewriting it would change user-visible texts, which the task forbids. So FailedRevocationCall gets a second string next to url, holding the key, and addFailedCall fills both. The url field keeps exactly url.toString() as before, and a null URL still gives null for both. The comment on url that said hasRevocationData compares it by string would become false, so it now says who shows it, and the new field explains what the comparison uses.

For rejected data and the best entry there is no stored key, because RevocationDataInfo belongs elsewhere and this class should not reach into it. I compute the key from info.getUrl() at lookup time. The lists stay short, one or two entries per distribution point, so computing the key again per call costs little. A small helper that checks the type, handles a null URL and compares keys lets the rejected loop and the final best-entry check share one rule.

I also looked at java.net.URI.normalize as a way to resolve dot segments. Building a URI from a URL can throw URISyntaxException for characters that URL accepts, and a lookup that can throw on odd but harmless input is worse than the duplicate fetch it is meant to prevent. Resolving the segments by hand keeps the method total for any URL the caller already holds. It also leaves every other character of the path as it stands.

The path rule works only on absolute paths, which is what http and ldap URLs carry. A path that does not start with '/' only gets its escapes normalised. For an absolute path I split on '/' with a limit of -1, so empty segments survive, and skip the leading empty part. A "." is dropped. A ".." removes the previous segment if there is one, and a ".." at the root is simply dropped. A "." or ".." in last position leaves an empty segment so the trailing slash stays. Double slashes stay as empty segments, because servers may treat them differently and I do not want to merge sources that could really differ. The escape rule only touches a '%' followed by two characters that Character.digit accepts in base 16. A malformed escape passes through unchanged.

One contract has to stay exactly as it is. The old code called url.toString() first, so a null argument threw NullPointerException even when every list was empty. The new key builder reads url.getProtocol() first, so a null argument still throws at the same point before any list is searched. addFailedCall does the null check itself before it asks for a key, because addOcspFailure((URL) null, ...) is a legitimate call from the checker when a certificate has no OCSP URL. That entry stores null as its key, and key.equals(null) is false, so it still never matches, as the method's comment promises.

The type rule stays. A CRL failure recorded for a location still does not match an OCSP query for the same location, because both the failed-call loop and the helper check the RevocationType before comparing keys. The best entry is still checked last and its answer is still returned directly. The former nested if with a fall-through to false becomes one boolean expression with the same truth table.

Now two examples. First, addCrlFailure is called with a URL whose host is in capitals and whose path is "/crl/ca.crl". Later hasRevocationData(RevocationType.CRL, ...) is called with the same host in lower case, an explicit ":80" and the same path. Under the present lines the two toString() results differ, the method returns false, and the checker fetches again and records a second failure. describeFailedCalls then yields "CRL(<first>) : <msg>, CRL(<second>) : <msg>". Under the new lines both URLs give the same key, built from "http://", the lower-cased host and "/crl/ca.crl". The method returns true, the second fetch never happens, and the message holds a single entry with the URL as first written.

Second, suppose the best data came from a URL with path "/pki/./ocsp" and the checker asks about OCSP at the same host with path "/pki/ocsp". Today the answer is false. With the key, both paths normalise to "/pki/ocsp" and the answer is true. If the query were for CRL instead, the answer stays false under both versions, because the types differ.

No caller's signature changes. hasRevocationData keeps its name, parameters and public visibility. FailedRevocationCall is private to this class, so its constructor can take the extra argument freely. createError, getErrors, getMostAcceptableData and the logging do not look at URLs for matching, so their results only differ because fewer duplicates get recorded. The only new import is java.util.Locale for the case folding, so the key does not depend on the default locale. Without it, a Turkish locale would map an upper-case 'I' in a host to a dotless i.

A test should pin down several things. Host case, an explicit default port, an empty versus "/" path, "." and ".." segments and escape case each produce a match. A non-default port, a different query, a different user info and a doubled slash do not. A type mismatch never matches, even with equal keys. A failure recorded with a null URL never matches. A null argument to hasRevocationData still throws NullPointerException with empty lists. The text from createError and toString still shows each URL exactly as given, not in its normalised form.

Nothing in the stored results or the reported error kinds changes meaning. The set of inputs for which the checker believes it already has an answer becomes what a URL actually identifies, rather than how it happened to be written.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import lt.meltelix.pki.signatures.api.logging.Log;
 import lt.meltelix.pki.signatures.validation.ErrorItem;
@@ -141,11 +142,14 @@
 
     /**
      * Every recorded failure counts as an external attempt, even when url is null. A null URL is
-     * stored as null, and hasRevocationData never matches it.
+     * stored as null, and hasRevocationData never matches it. The source key is computed once
+     * here, while the URL itself is kept as given for error texts.
      */
     private void addFailedCall(RevocationType type, URL url, ErrorItem err) {
         this.attemptToExternalPerformed = true;
-        FailedRevocationCall fail = new FailedRevocationCall(type, (url != null) ? url.toString() : null, err);
+        String strUrl = (url != null) ? url.toString() : null;
+        String sourceKey = (url != null) ? toSourceKey(url) : null;
+        FailedRevocationCall fail = new FailedRevocationCall(type, strUrl, sourceKey, err);
         this.failedCalls.add(fail);
     }
 
@@ -153,42 +157,40 @@
     // Is this revocation information already received?
     //***
     public boolean hasRevocationData(RevocationType type, URL url) {
-        // url must not be null, because its toString is called here. A match needs both the same
-        // RevocationType and an equal URL string, so a CRL recorded from a URL does not match an
-        // OCSP query for that same URL.
-        String strUrl = url.toString();
+        // url must not be null, because toSourceKey reads its parts. A match needs both the same
+        // RevocationType and an equal source key, so a CRL recorded from a URL does not match an
+        // OCSP query for that same URL, while two spellings of one location (such as another host
+        // case or an explicit default port) do match.
+        String key = toSourceKey(url);
 
         // Search in failed requests
         for (FailedRevocationCall fail : failedCalls) {
-            if (fail.getType() == type) {
-                if ((fail.getUrl() != null) && fail.getUrl().equals(strUrl)) {
-                    return true;
-                }
+            if ((fail.getType() == type) && key.equals(fail.getSourceKey())) {
+                return true;
             }
         }
 
         // Search in rejected data
         for (RejectedRevocationData rejected : rejectedData) {
-            RevocationDataInfo<? extends Revocation> info = rejected.getData();
-            if (info.getType() == type) {
-                URL revUrl = info.getUrl();
-                if ((revUrl != null) && (revUrl.toString().equals(strUrl))) {
-                    return true;
-                }
+            if (isSameSource(rejected.getData(), type, key)) {
+                return true;
             }
         }
 
         // The best entry is checked last, and its answer is returned directly because no list
         // remains to search.
-        if (mostAcceptableData != null) {
-            if (mostAcceptableData.getType() == type) {
-                URL revUrl = mostAcceptableData.getUrl();
-                return (revUrl != null) && (revUrl.toString().equals(strUrl));
-            }
-        }
-
-        // no data
-        return false;
+        return (mostAcceptableData != null) && isSameSource(mostAcceptableData, type, key);
+    }
+
+    /**
+     * True when info has the given type and a URL whose source key equals key.
+     */
+    private static boolean isSameSource(RevocationDataInfo<? extends Revocation> info, RevocationType type, String key) {
+        if (info.getType() != type) {
+            return false;
+        }
+        URL revUrl = info.getUrl();
+        return (revUrl != null) && key.equals(toSourceKey(revUrl));
     }
 
     final boolean hasAcceptableData() {
@@ -313,6 +315,35 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Builds the key under which hasRevocationData compares revocation sources. The protocol and
+     * host are lower-cased, a port equal to the protocol's default is dropped, the path is
+     * normalised by normalizePath, percent escapes in the query are normalised by normalizeEscapes
+     * and the fragment is left out. User info is kept as written. url must not be null.
+     */
+    private static String toSourceKey(URL url) {
+        StringBuilder key = new StringBuilder();
+        key.append(url.getProtocol().toLowerCase(Locale.ROOT)).append("://");
+        String userInfo = url.getUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        String host = url.getHost();
+        if (host != null) {
+            key.append(host.toLowerCase(Locale.ROOT));
+        }
+        int port = url.getPort();
+        if ((port != -1) && (port != url.getDefaultPort())) {
+            key.append(':').append(port);
+        }
+        key.append(normalizePath(url.getPath()));
+        String query = url.getQuery();
+        if (query != null) {
+            key.append('?').append(normalizeEscapes(query));
+        }
+        return key.toString();
     }
 
     /**
@@ -340,6 +371,71 @@
         return info.isExternal() ? "external" : "internal";
     }
 
+    /**
+     * Resolves "." and ".." segments of an absolute URL path and normalises its percent escapes.
+     * A null or empty path gives "/", a ".." at the root is dropped, a trailing "." or ".." keeps
+     * the trailing slash, and empty segments from doubled slashes are kept. A path that does not
+     * start with '/' only has its escapes normalised.
+     */
+    private static String normalizePath(String path) {
+        if ((path == null) || path.isEmpty()) {
+            return "/";
+        }
+        if (!path.startsWith("/")) {
+            return normalizeEscapes(path);
+        }
+        String[] parts = path.split("/", -1);
+        List<String> segments = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            String segment = parts[i];
+            boolean last = (i == parts.length - 1);
+            if (segment.equals(".")) {
+                if (last) {
+                    segments.add("");
+                }
+            } else if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (last) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        if (builder.length() == 0) {
+            builder.append('/');
+        }
+        return normalizeEscapes(builder.toString());
+    }
+
+    /**
+     * Upper-cases the two hex digits that follow each '%', so that differently cased escapes of
+     * the same octet compare equal. A '%' not followed by two hex digits is left untouched.
+     */
+    private static String normalizeEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if ((c == '%') && (i + 2 < text.length())
+                    && (Character.digit(text.charAt(i + 1), 16) >= 0) && (Character.digit(text.charAt(i + 2), 16) >= 0)) {
+                builder.append(Character.toUpperCase(text.charAt(i + 1)));
+                builder.append(Character.toUpperCase(text.charAt(i + 2)));
+                i += 2;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line dump with CRLF line ends: the two flags, then the best data indented
@@ -408,16 +504,26 @@
     private static final class FailedRevocationCall {
         private RevocationType type;
         /**
-         * The URL kept as a string, or null when the failure had none. hasRevocationData compares
-         * it by string.
+         * The URL kept as a string, or null when the failure had none. describeFailedCalls and
+         * toString show it as given.
          */
         private String url;
+        /**
+         * The source key of the URL, or null when the failure had none. hasRevocationData compares
+         * this key rather than url.
+         */
+        private String sourceKey;
         private ErrorItem error;
 
-        private FailedRevocationCall(RevocationType type, String url, ErrorItem err) {
+        private FailedRevocationCall(RevocationType type, String url, String sourceKey, ErrorItem err) {
             this.type = type;
             this.url = url;
+            this.sourceKey = sourceKey;
             this.error = err;
+        }
+
+        final String getSourceKey() {
+            return this.sourceKey;
         }
 
         final RevocationType getType() {
